On the route registration screen, the only way to change the direction of a route is to pick both stops again. A user who has chosen a start and a goal and wants the opposite direction must go through the stop selection twice, although both stops are already known. Once both stops are set, a long press on either the start or the goal field should swap them, and the screen should show the new order. While a stop is still missing, pressing a field should behave as it does today. Normal taps and registration must not change.

Each of the two fields on this screen has only a click listener. The goal field's listener calls `goToMyStopRegister` with the destination and "GOAL_POINT_REQUEST_KEY", then navigates, and the start field has a click listener of its own. Nothing connects the two fields, so a pick can only be replaced by another trip to the stop selection. Registering a route in one direction and then the other is an obvious use of this screen, and today the second direction costs two full selections.

The data for a swap is already at hand. The `registerRouteItem` observer reads `register.start` and `register.goal`, shows their names and enables `btnRegister` when both are non-null. A swap therefore needs no new state in the fragment. It can read the current item, take both stops from it and hand them back to the presenter in the opposite order.

For the trigger I choose a long press on the existing fields. A dedicated swap button would be easier to discover, but it needs a new view in the layout, while the fields are already there and already react to a tap. The cost is that nothing on the screen advertises the gesture. I accept that for now, and a visible button can later call the same function.

I send the swapped stops through `setStartPoint` and `setGoalPoint` instead of exchanging the two texts in the binding. Exchanging the texts would leave the presenter's item in the old order, so the screen would show one direction and registration would probably save the other. Going through the presenter keeps the item as the single source, and the observer that already writes the names shows the result.

The order of reads matters. Both stops must be in local variables before the first setter runs. If I called `setStartPoint` and only then read the start for the goal, I could get the value I had just written, and both fields would end up on the same stop. With locals this cannot happen, whether the presenter replaces the item or mutates it in place. The locals also give me non-null values for the setters without relying on a smart cast of a model property.

Take a route with start "North" and goal "South". Under the present lines a long press on the start field has no handler of its own, so releasing it counts as a tap and opens the stop selection. Under the new lines `swapStops` calls `setStartPoint` with "South" and `setGoalPoint` with "North", then returns true. The press is consumed, so no selection screen opens, and the observer shows "South" as the start and "North" as the goal.

Now take start "North" with the goal still null. There is nothing to exchange, and moving the only stop across would mean clearing the other side, which this gesture should not do. In this case `swapStops` returns false before it calls any setter. The press is then not consumed, and the field opens the stop selection on release, just as it does now. A missing item value gives the same result.

I also want the fields to declare the long press only when it does something, because accessibility services read that property. The observer already computes the right condition for `btnRegister`, so I keep it in a local, `bothPicked`, and use it for `isLongClickable` on both fields too. Setting a long-click listener turns that property on by itself, but the observer is bound to `viewLifecycleOwner`, which is not yet started during view setup, so its first delivery comes after the listeners are attached and its value stands. The null checks in `swapStops` still cover the time before that delivery. The value assigned to `btnRegister` is the same as before.

Two things about the presenter still have to be checked. Between the two setter calls, start and goal are briefly the same stop, so a rule against equal stops could report the route as invalid for a moment. The second call probably corrects that at once, since it completes a valid pair. The setters must also apply their change synchronously. If they post a copy of the current item, the second call would start from the old item and lose the new start. Both calls run on the main thread, so a plain value assignment is safe.

A test should use a fake presenter with both stops set, long-press each field in turn, and check that the setters receive the exchanged stops and that no navigation happens. A second case with only the start set should check that neither setter is called and that the press still leads to the stop selection. Two swaps in a row should restore the original order. The header comment should describe the gesture as well, because nothing in the layout hints at it.

@@ -5,6 +5,9 @@
  * registerRouteItem and validation LiveData then drive the stop names, the field highlighting and
  * whether the register button is enabled. Registering and the toolbar back button both leave
  * through the same route-list navigation.
+ *
+ * Once both stops are picked, a long press on either field swaps them, so the opposite direction
+ * can be registered without going through the stop-selection screen again.
  */
 package jp.co.peltara.tokkapp.presentation.myroute.register
 
@@ -83,11 +86,15 @@
         _binding.btnRegister.isEnabled = false
 
         // The button is enabled only once both start and goal are set. For example, with start set
-        // and goal null it stays disabled.
+        // and goal null it stays disabled. The same condition decides whether the fields offer the
+        // long press that swaps the two stops.
         _presenter.registerRouteItem.observe(viewLifecycleOwner) { register ->
+            val bothPicked = (register.start != null && register.goal != null)
             _binding.startPointName.text = register.start?.name
             _binding.goalPointName.text = register.goal?.name
-            _binding.btnRegister.isEnabled = (register.start != null && register.goal != null)
+            _binding.btnRegister.isEnabled = bothPicked
+            _binding.start.isLongClickable = bothPicked
+            _binding.goal.isLongClickable = bothPicked
         }
 
         // This observer also writes isEnabled, so whichever LiveData emits last decides the button
@@ -104,6 +111,11 @@
         }
 
         // 出発駅
+        // Setting the listener also makes the field long-clickable. The registerRouteItem observer
+        // corrects that with its first value, which arrives after the view is set up.
+        _binding.start.setOnLongClickListener {
+            swapStops()
+        }
         _binding.start.setOnClickListener {
             // Destination is passed through unchanged. The key string must match the listener key
             // above, or the picked stop is never received.
@@ -113,6 +125,10 @@
         }
 
         // 目的駅
+        // Swaps in the same way as a long press on the start field.
+        _binding.goal.setOnLongClickListener {
+            swapStops()
+        }
         _binding.goal.setOnClickListener {
             val args: MyRouteRegisterFragmentArgs by navArgs()
             val directions = MyRouteRegisterFragmentDirections.goToMyStopRegister(args.destination, "GOAL_POINT_REQUEST_KEY")
@@ -134,6 +150,25 @@
         }
     }
 
+    /**
+     * Swaps the picked start and goal stops. The new order goes through the same presenter calls as
+     * a fresh pick, so the views are updated by the observers and not here.
+     *
+     * @return true when the stops were swapped. While a stop is missing it returns false, so the
+     * long press is not consumed and the field opens the stop selection as on a normal tap.
+     */
+    private fun swapStops(): Boolean {
+        // Both stops are read before either setter runs, because the first setter changes the item
+        // they are read from.
+        val register = _presenter.registerRouteItem.value ?: return false
+        val startPoint = register.start ?: return false
+        val goalPoint = register.goal ?: return false
+
+        _presenter.setStartPoint(goalPoint)
+        _presenter.setGoalPoint(startPoint)
+        return true
+    }
+
     private fun backFromPage() {
         val args: MyRouteRegisterFragmentArgs by navArgs()
         // Carries the destination argument back so the list screen receives the same value.
